Today the only way to get any text of a message from the POP3 connection is to fetch the entire message. Someone who wants just the subject, the sender or a short preview has to pull down every attachment as well, which is slow on large mailboxes. It should be possible to ask for a message's header together with a chosen number of body lines, zero included, returned in the same text form as a full message. If the server refuses the request, the call should fail the way other rejected commands do. Fetching whole messages must behave exactly as it does now.

The class gives each POP3 command after login its own method, and the leading comment lists them: STAT, RETR, DELE, RSET and QUIT. Of these, only RETR brings back message text, through readMessage. That method reads lines until it meets one that is exactly a single dot, so its result is always the whole message. Its only parameter is msgnum, and a caller has no way to say that a part would be enough.

The cost grows with the message. Suppose message 3 has ten header lines and a body of fifty thousand lines of encoded attachment. Someone who only needs the subject still waits while the loop reads every one of those lines and joins it onto res. Stopping early on the client side would not help, because the server goes on sending and the rest of the reply would still be sitting in the stream when the next command looks for its status line.

The protocol already has an answer in the TOP command. It takes a message number and a count of body lines, and the server sends the header, the separating blank line and at most that many lines of the body. The saving happens at the server, where it has to happen, and the reply is complete, so the stream is in a clean state for whatever comes next.

I therefore add a public method, readMessageTop, that takes the message number and the line count. I prefer a separate method to an extra argument on readMessage, because it sends a different command, and this file keeps one method per command after login. It follows the same steps as the others: check isStillConnected, send through sendCommand, read the status line, and treat null or a line starting with STATUS_ERR as a failure. The existing readMessage signature stays as it is, so whatever calls it, probably the message class, needs no change.

A TOP reply has the same shape as a RETR reply: a status line, then text, then a lone dot. The loop in readMessage already handles that text correctly, including the removal of one leading dot from stuffed lines and the refusal to return a cut-off message. Copying it into the new method would leave two versions of the fiddliest part of the protocol to keep in step. I move it into a private method, readMultiLine, and let both commands use it.

The one thing in that loop tied to RETR is the command name in the exception for a stream that ends too soon. So readMultiLine takes the name as a parameter, and a broken TOP reply is reported with TOP while a broken RETR reply is still reported with RETR, under the same javamail_0017 key. The helper lets an IOException pass through. Each public method already has, or gets, its own catch block that wraps it with the right command name and keeps the cause.

For a full retrieval, nothing should be different. Take a reply whose lines after the status are "Subject: Hi", an empty line, "..abc" and ".". Under the present loop the first two give "Subject: Hi\r\n\r\n", the third loses one dot and adds ".abc\r\n", and the last ends the loop. The result is "Subject: Hi\r\n\r\n.abc\r\n". The moved loop makes the same comparisons in the same order, so readMessage returns the same string. Its local res is no longer needed there, because the helper's result is returned directly from inside the try block.

For the new method, a call with message 3 and 2 body lines writes "TOP 3 2\r\n". If the server answers with an accepting status, then "Subject: Hi", an empty line, "one", "two" and ".", the caller gets "Subject: Hi\r\n\r\none\r\ntwo\r\n". With 0 body lines the command is "TOP 3 0\r\n", and the text ends after the blank line that closes the header. A body shorter than the requested count is simply returned in full, since the loop depends on the dot and never counts lines.

TOP is an optional command in POP3, so a server may reject it. That arrives as a line starting with -ERR, and the caller gets a JavaMailMessagingException naming TOP. I considered falling back to RETR and trimming the text locally, but that would quietly bring back the very download the caller is trying to avoid. Failing plainly leaves the choice with the caller. Since a rejection is only one line and that line has been read, the connection can go straight on to readMessage.

I do not check the line count on the client side. A negative number makes no sense to the protocol, and a server should refuse it just as it should refuse an unknown message number. The file passes msgnum along without a range check in the methods I touch, so checking only one of the two arguments would be uneven. The method comment states what zero means, which is the case people are most likely to wonder about.

The leading comment needs to mention TOP in its list of commands, and I add a sentence saying that RETR and TOP go on to read text up to the dot line. The folder class uses the delete, reset, quit and statistic commands of this connection, and none of those is touched. Having the folder or message classes use the shorter fetch for their headers would be a sensible follow-up, but it is a separate decision about when they load what.

A test can use a small scripted server on a local socket, though the fixed port may make that awkward; feeding the reader directly is probably easier. It should pin the exact command text for a count of 0 and of 2, the un-stuffing of "..abc" through both public methods, and the absence of the dot line from the result. It should also cover a -ERR reply to TOP followed by a successful full retrieval, and a stream that ends before the dot, which must raise an exception and never return partial text.

@@ -1,7 +1,8 @@
 /*
  * Speaks the POP3 line protocol over a plain socket on port 110. connect opens the socket, checks
- * for a +OK greeting and sends USER and PASS; after that, each command method (STAT, RETR, DELE,
- * RSET, QUIT) writes one command through sendCommand and reads the status line through readLine.
+ * for a +OK greeting and sends USER and PASS; after that, each command method (STAT, RETR, TOP,
+ * DELE, RSET, QUIT) writes one command through sendCommand and reads the status line through
+ * readLine. RETR and TOP then read the message text up to the line holding a single dot.
  * Every command first checks that the socket and both streams are set, and treats a null line or
  * one starting with -ERR as a failure, raising a MessagingException. The reader, writer and socket
  * fields are shared by all the methods, and quitCommand closes them, so it must be the last call
@@ -175,7 +176,6 @@
 	public String readMessage(int msgnum) throws MessagingException {
 		//Read the message through the POP3 serever
 		String receive = null;
-		String res = "";
 
 		try {
 			if(this.isStillConnected() == false) {
@@ -189,32 +189,38 @@
 				throw new JavaMailMessagingException("javamail_0017", new Object[]{"RETR", "POP3"});
 			}
 
-			while(true) {
-				receive = this.readLine();
-
-				// A stream that ends before the terminating dot means the message was cut short,
-				// so the method fails instead of returning partial text.
-				if(receive == null) {
-					throw new JavaMailMessagingException("javamail_0017", new Object[]{"RETR", "POP3"});
-				}
-
-				if(receive.equals(".") == true) {
-					break;
-				}
-
-				// Undoes dot-stuffing: a line received as "..abc" becomes ".abc", and only the
-				// first dot is removed.
-				if(receive.startsWith(".") == true) {
-					receive = receive.substring(1);
-				}
-
-				res += receive + "\r\n";
-			}
+			return this.readMultiLine("RETR");
 		} catch (IOException ioe) {
 			throw new JavaMailMessagingException("javamail_0017", new Object[]{"RETR", "POP3"}, ioe);
 		}
-
-		return res;
+	}
+
+
+	/**
+	 * Returns the header of the message, the blank line after it and at most bodyLines lines of
+	 * the body, with CRLF line ends. Zero asks for the header only. TOP is optional in POP3, so a
+	 * server may reject it; the connection can still be used for readMessage after that.
+	 */
+	public String readMessageTop(int msgnum, int bodyLines) throws MessagingException {
+		//Read only the beginning of the message through the POP3 server
+		String receive = null;
+
+		try {
+			if(this.isStillConnected() == false) {
+				throw new JavaMailMessagingException("javamail_0014");
+			}
+
+			this.sendCommand("TOP " + msgnum + " " + bodyLines + "\r\n");
+			receive = this.readLine();
+
+			if(receive == null || receive.startsWith(STATUS_ERR) == true) {
+				throw new JavaMailMessagingException("javamail_0017", new Object[]{"TOP", "POP3"});
+			}
+
+			return this.readMultiLine("TOP");
+		} catch (IOException ioe) {
+			throw new JavaMailMessagingException("javamail_0017", new Object[]{"TOP", "POP3"}, ioe);
+		}
 	}
 
 
@@ -318,6 +324,40 @@
 		Log.logInfo("S:" + receive);
 
 		return receive;
+	}
+
+
+	/**
+	 * Reads the text that follows the status line, up to the line holding a single dot, which is
+	 * not included. The command name is used only in the exception.
+	 */
+	private String readMultiLine(String command) throws IOException, MessagingException {
+		String receive = null;
+		String res = "";
+
+		while(true) {
+			receive = this.readLine();
+
+			// A stream that ends before the terminating dot means the message was cut short,
+			// so the method fails instead of returning partial text.
+			if(receive == null) {
+				throw new JavaMailMessagingException("javamail_0017", new Object[]{command, "POP3"});
+			}
+
+			if(receive.equals(".") == true) {
+				break;
+			}
+
+			// Undoes dot-stuffing: a line received as "..abc" becomes ".abc", and only the
+			// first dot is removed.
+			if(receive.startsWith(".") == true) {
+				receive = receive.substring(1);
+			}
+
+			res += receive + "\r\n";
+		}
+
+		return res;
 	}
 
 
